The availability tests pin only two cache situations: a live server answering twice, and a stale cached state with the server down. Two cases are left open. Does a fresh cached answer still serve, and stay stored, once the server goes away? Does a device with no cached state and no server get a not-connected answer and keep nothing stored? Both decide what players see when offline.

Today the availability tests go through `checkAvailability`, which resets `answer[0]` and steps the host until the handler fills both slots. `checkCtaAvailabilityAsksTheServerThenItsCache` shows that a second check adds no request to `server.requests`, so it is answered from the cached state. `checkCtaAvailabilityWithTheServerDownClearsTheStaleCache` writes a state with `savedTime` 0 and stops the server. It then expects false and false and a null `getCtaAvailableState()`. Neither test looks at the offline case that matters most in practice. If the cache is fresh and the network disappears, the SDK should keep answering from the cache and not clear it. And if a device has never had an answer and starts offline, it should come back not connected without storing anything.

For the fresh-cache case I let the SDK write the state itself. I do not hand-craft JSON with a current timestamp. The stale test writes the JSON by hand only because it needs an old time. Copying that format with a real clock value would tie the test to the stored layout and to the unit of `savedTime`. Both are details I would rather not assume. So the new test does one check against the live server first. It then stops the server, records `server.requests.size()`, and checks again. It expects true and true, the same request count, and a non-null cached state. I write that last check as `assertTrue(... != null)` so the imports stay as they are.

For the no-cache case, the test initialises, stops the server and checks. The answer must be false and false, and `getCtaAvailableState()` must stay null. I add a second check afterwards, also expecting false and false. That shows the failed answer is not saved as if it were a real one. This probably relies on `init` not writing a cached state of its own. The stale test overwrites the state right after `init`, so it does not settle this, and it still has to be checked against `PreferencesStore`.

Here is how the three cases compare. With a state saved at time 0 and the server stopped, the present test gives `answer` false and false and a null state. With a state the SDK saved moments earlier and the server stopped, the new test expects true and true, no new requests, and the state still present. With no state and the server stopped, it expects false and false twice and a null state. One edge case is that `server.requests` should still be readable after `server.stop()`. The stale test already calls `stop()` on the same fixture, so this is probably safe.

I place the fresh-cache test right after the test it builds on. I place the no-cache test right after the stale-cache test. Together they cover every cache state when the server is down: fresh, stale and absent. No existing check changes or loosens.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void checkCtaAvailabilityWithAFreshCacheSurvivesTheServerGoingDown() throws Exception {
+        DeveloperInterface sdk = DeveloperInterface.getInstance(host);
+        sdk.init("dev-key-1", host);
+        // The first answer comes from the server and is saved as the cached state.
+        checkAvailability(sdk);
+        assertTrue(answer[0] && answer[1]);
+        // The state is still within CACHE_DURATION, so with the server stopped the second check is
+        // answered from the cache, makes no request, and keeps the state.
+        server.stop();
+        int requests = server.requests.size();
+        checkAvailability(sdk);
+        assertTrue(answer[0] && answer[1]);
+        assertEquals(requests, server.requests.size());
+        assertTrue(PreferencesStore.getInstance(host).getCtaAvailableState() != null);
+    }
+
+    @Test
     public void checkCtaAvailabilityWithTheServerDownClearsTheStaleCache() throws Exception {
         DeveloperInterface sdk = DeveloperInterface.getInstance(host);
         sdk.init("dev-key-1", host);
@@ -104,6 +121,20 @@
         checkAvailability(sdk);
         assertFalse(answer[0] || answer[1]);
         assertNull(PreferencesStore.getInstance(host).getCtaAvailableState());
+    }
+
+    @Test
+    public void checkCtaAvailabilityWithTheServerDownAndNoCacheIsNotConnected() throws Exception {
+        DeveloperInterface sdk = DeveloperInterface.getInstance(host);
+        sdk.init("dev-key-1", host);
+        // With no cached state the request fails against the stopped server, the answer is false
+        // and false, and nothing is stored, so a second check fails the same way.
+        server.stop();
+        checkAvailability(sdk);
+        assertFalse(answer[0] || answer[1]);
+        assertNull(PreferencesStore.getInstance(host).getCtaAvailableState());
+        checkAvailability(sdk);
+        assertFalse(answer[0] || answer[1]);
     }
 
     @Test
